Binding a company project row is harder to follow than it should be. One method mixes view wiring with the rules for the bid date, the bid amount and the indicator colour. Each rule is tangled up with repeated checks for a missing project, and a new, identical tap handler is attached on every bind. Please tidy this so that each display rule can be read and changed on its own, and the tap handler is attached once per row. Rows must look the same, placeholders and colours included, and taps must still report the currently bound project.

The bind method currently does three jobs at once. It attaches a click listener, copies plain fields into text views, and works out three derived values: the bid date text, the bid amount text and the colour of the entity indicator. The plain fields are one line each and read well. The derived values are where it gets hard to follow, because each one combines a check for a null project with the actual formatting or selection, and the date and the amount add a check for a null field.

The bid date shows this best. A variable `str` is declared at the top of the method, well before it is used. The condition is a ternary inside a comparison with null: the project is tested, the date or null comes out, and that result is tested again. What it says is simply that without a project or without a date the placeholder is used. The amount repeats the same shape, squeezed into a single argument that also holds the "$" concatenation. The colour is a nested ternary on one long line, fed by `entity`, another variable declared far above its use.

The click path has its own awkwardness. Every bind creates an anonymous listener, which calls a static `onItemClick` with the holder and the view; that method ignores the view and calls `notifyItemClicked` on the holder. The listener captures nothing from the particular bind. It only reaches the holder, so every instance behaves exactly like the one before it. One listener set in the constructor does the same work, and the static hop has no purpose once the listener calls `notifyItemClicked` directly.

I want the three derived values to become small private methods that take the project and return what the view needs: a string for the date, a string for the amount and a colour resource id for the indicator. Each handles a null project itself, so bindItem can pass along whatever it was given. For the two strings the condition becomes a plain early return when the project or the field is null, and the formatting follows without nesting. The colour method reads the entity once and returns from two comparisons, with the default at the end.

I considered handling a null project once at the top of bindItem, with a separate branch that fills every view with a placeholder. That would remove the null checks from the plain fields too, but every text view would then be listed in two places, and a field added later could easily be missed in one of them. It would also mean choosing the fallback here for fields where null is handed to `setTextOrDash` today. I leave those one-line null checks alone; each is short and does nothing else.

These methods need nothing from the holder except the placeholder, so they can be static if the placeholder is too. `unknownValue` is a final instance field holding the literal "--", the same for every row, so a static constant suits it better. It is private, so the rename to `UNKNOWN_VALUE` stays inside the class, and the class comment that mentions it by name has to follow. The comment on the field itself remains true, since the constant still serves only the bid date and the bid amount.

Take a null project first. Under the present lines the date condition is null, so `str` becomes "--"; the amount condition is null as well and gives "--"; `entity` is null, matches neither constant and the colour is `sign_up_background_dark`. Under the new lines the first two methods return "--" at their early return, and the colour method has a null entity, falls past both comparisons and returns `sign_up_background_dark`. The same values reach the same views in the same order.

Now take a project with entity `BIDS`, a null bid date and an amount of 250000. Today the date shows "--", the amount is "$" followed by whatever `formatInteger` returns for 250000, and the indicator gets `profile_pending`. Afterwards the date method returns "--" without parsing, the amount method makes the same concatenation, and the first comparison yields `profile_pending`. A project that does have a date still goes through `parseProjectBidDate`, is read as seconds and is styled with `MEDIUM_REVERSED`, so its text does not change either.

Moving the listener needs a little care with timing. It has to read the project when the tap happens, not when it is attached, and it does, because `notifyItemClicked` works from the holder's stored state and bindItem still assigns `this.project` on each bind. A recycled row therefore reports its latest project. The container now has its listener from construction, before any bind. The adapter builds the holder with `new CompanyProjectHolder(itemBinding, listener)`, so the constructor signature stays as it is. Rows are probably always bound before they are shown, so the earlier attachment should not be noticeable. It is still worth checking that nothing else sets a click listener on that container, since a later bind would no longer replace it.

The cleanup also leaves the `TextView` import without a use, because the only local variable of that type disappears, so the import goes too. `View` is still needed for the indicator and for the listener.

A test should pin down the values that must not move: "--" for the date and the amount with a null project and with a null field, the "$" prefix on a present amount, and the three colours for `BIDS`, `ASSOCIATED` and anything else, null included. For taps, binding one holder to two projects in turn and then clicking the container should report the second project exactly once.

@@ -3,7 +3,7 @@
  * dollar bid amount and an indicator colour chosen from the entity type. bindItem stores the
  * project so that a tap on the item container passes that object and the current adapter position
  * to the ItemCallback, if one was given. Missing values fall back to the "--" placeholder held in
- * unknownValue.
+ * UNKNOWN_VALUE.
  */
 package app.ui.holder;
 
@@ -21,7 +21,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,16 +38,18 @@
      * Used where this holder picks the fallback itself, which is for the bid date and the bid
      * amount.
      */
-    private final String unknownValue = "--";
+    private static final String UNKNOWN_VALUE = "--";
 
     public CompanyProjectHolder(AllProjectsItemBinding binding, ItemCallback listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-    }
-
-    private static void onItemClick(CompanyProjectHolder holder, View view) {
-        holder.notifyItemClicked();
+        this.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                notifyItemClicked();
+            }
+        });
     }
 
     /**
@@ -68,41 +69,53 @@
     }
 
     public void bindItem(AllProjects allProjects) {
-        String str;
-        String entity;
-        this.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CompanyProjectHolder.onItemClick(CompanyProjectHolder.this, view);
-            }
-        });
         this.project = allProjects;
         CommonUtils.setTextOrDash(this.binding.dodgeNumberText, allProjects != null ? allProjects.getDodgeNumber() : null);
         CommonUtils.setTextOrDash(this.binding.titleText, allProjects != null ? allProjects.getTitle() : null);
         CommonUtils.setTextOrDash(this.binding.companyRoleText, allProjects != null ? allProjects.getCompanyRole() : null);
-        TextView textView = this.binding.bidDateText;
-        // A null date skips parsing entirely. Otherwise the parsed number is treated as seconds,
-        // turned into a date by formatDate and restyled with MEDIUM_REVERSED.
-        if ((allProjects != null ? allProjects.getBidDate() : null) == null) {
-            str = this.unknownValue;
-        } else {
-            Number bidDate = DateTimeUtils.parseProjectBidDate(allProjects.getBidDate());
-            str = DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(bidDate.longValue(), DateTimeUnits.SECONDS), DateTimeStyle.MEDIUM_REVERSED);
-        }
-        CommonUtils.setTextOrDash(textView, str);
+        CommonUtils.setTextOrDash(this.binding.bidDateText, formatBidDate(allProjects));
         CommonUtils.setTextOrDash(this.binding.projectStageText, allProjects != null ? allProjects.getProjectStage() : null);
-        // formatInteger runs only for a non-null amount and gets a literal "$" in front. A null
-        // amount gives unknownValue.
-        CommonUtils.setTextOrDash(this.binding.bidAmountText, (allProjects != null ? allProjects.getBidAmount() : null) != null ? TextUtils.concat("$", CommonUtils.formatInteger(allProjects.getBidAmount())).toString() : this.unknownValue);
-        // Entity is compared with Objects.equals, so a null entity, like any unmatched value, ends
-        // up with sign_up_background_dark. BIDS gives profile_pending and ASSOCIATED gives
-        // blue_icon.
-        entity = allProjects != null ? allProjects.getEntity() : null;
-        // Indicator colour depends on the project's entity type
-        int color = Objects.equals(entity, AppConstants.ProjectEntity.BIDS) ? R.color.profile_pending : Objects.equals(entity, AppConstants.ProjectEntity.ASSOCIATED) ? R.color.blue_icon : R.color.sign_up_background_dark;
+        CommonUtils.setTextOrDash(this.binding.bidAmountText, formatBidAmount(allProjects));
         View entityIndicator = this.binding.entityIndicator;
         // The colour resource id is resolved against the indicator's own context before it is
         // applied.
-        entityIndicator.setBackgroundColor(ContextCompat.getColor(entityIndicator.getContext(), color));
+        entityIndicator.setBackgroundColor(ContextCompat.getColor(entityIndicator.getContext(), entityColor(allProjects)));
+    }
+
+    /**
+     * A null project or date skips parsing entirely. Otherwise the parsed number is treated as
+     * seconds, turned into a date by formatDate and restyled with MEDIUM_REVERSED.
+     */
+    private static String formatBidDate(AllProjects allProjects) {
+        if (allProjects == null || allProjects.getBidDate() == null) {
+            return UNKNOWN_VALUE;
+        }
+        Number bidDate = DateTimeUtils.parseProjectBidDate(allProjects.getBidDate());
+        return DateTimeUtils.formatWithStyle(DateTimeUtils.formatDate(bidDate.longValue(), DateTimeUnits.SECONDS), DateTimeStyle.MEDIUM_REVERSED);
+    }
+
+    /**
+     * formatInteger runs only for a non-null amount and gets a literal "$" in front.
+     */
+    private static String formatBidAmount(AllProjects allProjects) {
+        if (allProjects == null || allProjects.getBidAmount() == null) {
+            return UNKNOWN_VALUE;
+        }
+        return TextUtils.concat("$", CommonUtils.formatInteger(allProjects.getBidAmount())).toString();
+    }
+
+    /**
+     * Colour resource id for the project's entity type. A null project or entity, like any
+     * unmatched value, ends up with sign_up_background_dark.
+     */
+    private static int entityColor(AllProjects allProjects) {
+        String entity = allProjects != null ? allProjects.getEntity() : null;
+        if (Objects.equals(entity, AppConstants.ProjectEntity.BIDS)) {
+            return R.color.profile_pending;
+        }
+        if (Objects.equals(entity, AppConstants.ProjectEntity.ASSOCIATED)) {
+            return R.color.blue_icon;
+        }
+        return R.color.sign_up_background_dark;
     }
 }
